The room table is always drawn in full. Every frame paints the background, seats, cards, pot, chips, dealer flag, buttons, messages, animations, win picture and match tips. Nothing lets a caller hide one of those parts for a while. Today the only way is to swap a manager through its setter for a stand-in, and that also changes what the getters return and what reset clears.

Room code should be able to show or hide each of these layers by name and ask whether one is showing. The managers' state and the painting order must stay as they are. Entering a room through reset should show everything again.

drawSelf is a straight run of calls. It draws the background, then seatManager, cardManager, poolManager, chipinManager, dealerFlagManager, buttonManager, chipinButtonManager, myMessageStack, animationManager, gameResultManager and matchRoomTipsManager. Each call runs every frame. The Javadoc above it says the order decides what covers what, and nothing in the method can skip a step. A caller that wants, say, the private chip buttons gone while a box is open, or the table without chips for a moment, has only one tool. It is the setter for that manager, and that is the wrong tool. setChipinButtonManager replaces the object that getChipinButtonManager hands out, the one that reset clears and the one other code such as the room handler reaches through the getter. Hiding a picture should not mean swapping out the object that holds the game state.

What I want is an explicit list of the drawing layers plus a visibility switch for each. drawSelf consults the switch before each step. The managers themselves stay untouched. They keep their state, they still receive updates through the getters, and onClick still sends touches to EventManager exactly as before. Hiding a layer only skips its paint call. I say that plainly in the comment on the new type, so nobody expects a hidden layer to stop taking touches.

I add a public nested enum, Layer, with one constant per step of drawSelf, declared in painting order. The order is BACKGROUND, SEATS, CARDS, POOL, CHIPS, DEALER_FLAG, BUTTONS, CHIPIN_BUTTONS, MESSAGES, ANIMATIONS, GAME_RESULT, MATCH_TIPS. buttonManager and chipinButtonManager get separate constants, because the file already treats them as two managers: the public buttons and the private chip-in buttons. Folding them into one layer would take away the most useful thing to hide.

For the state I keep the layers that are hidden, not the ones that are shown, in an EnumSet. With nothing hidden the set is empty, which is the present behaviour. A fresh RoomManager, including one built after delete, therefore draws everything without any setup. Storing hidden layers also means a layer added to the enum later is visible by default instead of silently missing.

Threading needs care. drawSelf is probably driven by a drawing loop separate from the code that reacts to server commands. A mutable set that one thread changes while another reads it halfway through a frame could hide the chips for the second half of a frame only. So I never change the set in place. The field is volatile. setLayerVisible and showAllLayers are synchronized; setLayerVisible copies the current set with EnumSet.copyOf, changes the copy and publishes it, and showAllLayers publishes a new empty set. drawSelf reads the field once into a local at the top and checks that local for every step, so each frame uses one consistent snapshot. Changes are rare and a copy of a twelve-element EnumSet is cheap. Putting a lock around all of drawSelf would be the obvious alternative, but then the draw loop would wait on whatever thread toggles layers, and I don't want that.

The public surface is three methods. setLayerVisible(layer, visible) takes effect from the next frame that starts after it. isLayerVisible(layer) returns whether drawSelf would paint that layer. showAllLayers() clears every hidden flag at once. I don't offer a way to reorder layers. The order is part of the table's look, and the existing Javadoc already treats it as fixed, so the enum order only documents it.

reset(context) is the second place that must change. Room calls it to reuse the same managers for a new session and clear their state. If a layer hidden in one room stayed hidden after reset, the player would walk into a table with, for example, no seats drawn, and nothing in the new room would know why. So reset ends with showAllLayers(). I also extend its Javadoc with that sentence, because the comment lists exactly what reset clears and what it leaves, and the list would otherwise be incomplete. delete needs no change: the next getInstance with a context builds a new object whose set starts empty.

Take an example with the present lines. Some code wants the chip-in buttons hidden while a box is up. Its only option is setChipinButtonManager with a dummy. drawSelf then calls the dummy's drawSelf, and getChipinButtonManager returns the dummy to everyone. With the new lines, setLayerVisible(Layer.CHIPIN_BUTTONS, false) publishes a set holding only CHIPIN_BUTTONS. On the next frame drawSelf skips chipinButtonManager.drawSelf(canvas) and draws the other eleven steps in the same order. getChipinButtonManager still returns the real manager.

A second example concerns reset. With the new lines, setLayerVisible(Layer.CHIPS, false) makes isLayerVisible(Layer.CHIPS) return false. After Room calls reset(context), chipinManager.reset() and the other resets run as before, then showAllLayers() publishes an empty set, and isLayerVisible(Layer.CHIPS) returns true. Under the present lines the question cannot arise, since nothing can be hidden. So for a caller that never hides a layer, reset behaves exactly as it does today.

Some edge cases. Hiding a layer that is already hidden, or showing one that is visible, leaves the set as it was. It still swaps in an equal copy, which is harmless. A null layer is not meaningful. EnumSet rejects a null add with an exception, while a null remove or contains just answers false, so the outcomes would be inconsistent. I note in the Javadoc that the layer must not be null rather than invent special handling. Hiding BACKGROUND skips drawBackground completely, which leaves whatever the canvas already held underneath. That is the caller's choice, and I don't stop it.

The class comment stays accurate. Managers are still built in the constructor and cleared in place by reset, and the visibility set is not a manager. The drawSelf Javadoc does need a clause: the order still holds, but any hidden layer is skipped. The only import I need is java.util.EnumSet.

The setter, getter and reset behaviour used elsewhere does not change. Room still calls reset, onClick and drawSelf with the same arguments. With no layers hidden, drawSelf makes the same calls in the same order as now. Nothing outside this class has to change unless it wants the new switches.

A test should pin down several things. A new RoomManager reports every Layer as visible. Hiding one layer makes drawSelf skip exactly that manager's drawSelf and no other, with the rest keeping their order. Showing the layer again restores the call. reset(context) after hiding several layers reports all of them visible again. A test can also check that the snapshot taken at the top of drawSelf is used for the whole frame: a layer hidden by another thread in the middle of a frame takes effect only on the following frame.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
+import java.util.EnumSet;
+
 import com.lanveria.texas.room.chat.ExpressionManager;
 import com.lanveria.texas.room.entity.MyMessageStack;
 import com.lanveria.texas.room.entity.Seat;
@@ -26,6 +28,36 @@
 	 * 是否有盒子显示的标志，true表示有 </br> 此时 RoomManager不处理 任何的点点击事件
 	 */
 	public static boolean        isBoxShow = false;
+
+	/**
+	 * The layers drawSelf paints, declared in the order they are painted; a later layer covers an
+	 * earlier one. Hiding a layer only skips its drawing: the manager behind it keeps its state,
+	 * its getter still returns it, and onClick routes touches exactly as before.
+	 */
+	public enum Layer {
+		/** Table background, logo and message bar. */
+		BACKGROUND,
+		SEATS,
+		CARDS,
+		POOL,
+		CHIPS,
+		DEALER_FLAG,
+		/** Public buttons. */
+		BUTTONS,
+		/** Private chip-in buttons. */
+		CHIPIN_BUTTONS,
+		MESSAGES,
+		ANIMATIONS,
+		GAME_RESULT,
+		MATCH_TIPS
+	}
+
+	/**
+	 * Layers that drawSelf skips; empty means everything is drawn. The set is never changed in
+	 * place: setLayerVisible and showAllLayers publish a new one, so drawSelf, which reads it once
+	 * per frame, always sees a whole change.
+	 */
+	private volatile EnumSet<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
 
 	private SeatManager			seatManager;	// 座位管理类
 
@@ -101,6 +133,7 @@
 	/**
 	 * Clears state in place rather than rebuilding, so references other code holds to these
 	 * managers stay valid. The chat, expression, game-result and match-tip managers are not reset.
+	 * Every drawing layer is shown again, so a layer hidden in one room does not stay hidden.
 	 */
 	public void reset(Context context) {
 		this.context = context;
@@ -115,6 +148,7 @@
 		poolManager.reset();
 		dialogManager.reset();
 		animationManager.reset();
+		showAllLayers();
 	}
 	
 	/**胜利 失败标志贴图管理*/
@@ -156,36 +190,57 @@
 	/**
 	 * Later calls paint over earlier ones. Drawing goes from the background and seats up through
 	 * cards, pots, chips, buttons and messages, to animations, the win picture and finally the
-	 * match tips. Moving a call changes what covers what.
+	 * match tips. Moving a call changes what covers what. A layer hidden through setLayerVisible
+	 * is skipped; the others keep this order.
 	 */
 	public void drawSelf(Canvas canvas) {
-		
+		// Read once so a change made during this frame applies to the whole next frame.
+		EnumSet<Layer> hidden = hiddenLayers;
+
 		//绘制背景
-		drawBackground(canvas);
-		
+		if (!hidden.contains(Layer.BACKGROUND)) {
+			drawBackground(canvas);
+		}
 		// 绘制座位
-		seatManager.drawSelf(canvas);
-		
+		if (!hidden.contains(Layer.SEATS)) {
+			seatManager.drawSelf(canvas);
+		}
 		//绘制牌
-		cardManager.drawSelf(canvas);
-
+		if (!hidden.contains(Layer.CARDS)) {
+			cardManager.drawSelf(canvas);
+		}
 		//绘制底池
-		poolManager.drawSelf(canvas);
-		
+		if (!hidden.contains(Layer.POOL)) {
+			poolManager.drawSelf(canvas);
+		}
 		//绘制筹码
-		chipinManager.drawSelf(canvas);
+		if (!hidden.contains(Layer.CHIPS)) {
+			chipinManager.drawSelf(canvas);
+		}
 		//绘制庄家标志
-		dealerFlagManager.drawSelf(canvas);
+		if (!hidden.contains(Layer.DEALER_FLAG)) {
+			dealerFlagManager.drawSelf(canvas);
+		}
 		//绘制公共按钮和设置管理
-		buttonManager.drawSelf(canvas);
-		chipinButtonManager.drawSelf(canvas);
+		if (!hidden.contains(Layer.BUTTONS)) {
+			buttonManager.drawSelf(canvas);
+		}
+		if (!hidden.contains(Layer.CHIPIN_BUTTONS)) {
+			chipinButtonManager.drawSelf(canvas);
+		}
 		//消息栈信息的绘制
-		myMessageStack.drawSelf(canvas);
-
-		animationManager.drawSelf(canvas);
-		gameResultManager.drawSelf(canvas);
-		matchRoomTipsManager.drawSelf(canvas);
-		
+		if (!hidden.contains(Layer.MESSAGES)) {
+			myMessageStack.drawSelf(canvas);
+		}
+		if (!hidden.contains(Layer.ANIMATIONS)) {
+			animationManager.drawSelf(canvas);
+		}
+		if (!hidden.contains(Layer.GAME_RESULT)) {
+			gameResultManager.drawSelf(canvas);
+		}
+		if (!hidden.contains(Layer.MATCH_TIPS)) {
+			matchRoomTipsManager.drawSelf(canvas);
+		}
 	}
 	
 	/**
@@ -233,6 +288,37 @@
 		canvas.drawBitmap(messagebarBitmap, 0,GameConfig.messageBarStartY, null);
 	}
 
+	/**
+	 * Shows or hides one drawing layer, from the next frame drawSelf starts on. The manager behind
+	 * the layer is not touched. The layer must not be null.
+	 * @param layer   the layer to change
+	 * @param visible true to draw it, false to skip it
+	 */
+	public synchronized void setLayerVisible(Layer layer, boolean visible) {
+		EnumSet<Layer> hidden = EnumSet.copyOf(hiddenLayers);
+		if (visible) {
+			hidden.remove(layer);
+		} else {
+			hidden.add(layer);
+		}
+		hiddenLayers = hidden;
+	}
+
+	/**
+	 * @param layer the layer to ask about
+	 * @return true if drawSelf paints this layer
+	 */
+	public boolean isLayerVisible(Layer layer) {
+		return !hiddenLayers.contains(layer);
+	}
+
+	/**
+	 * Makes every drawing layer visible again. reset calls this as well.
+	 */
+	public synchronized void showAllLayers() {
+		hiddenLayers = EnumSet.noneOf(Layer.class);
+	}
+
 	// 庄家标志管理类
 	private DealerFlagManager	dealerFlagManager;
 	public DealerFlagManager getDealerFlagManager() {
